The page for choosing a comparison target is harder to read and extend than its size warrants. The method that writes the form body mixes the surrounding container with the table and its rows. The bottom bar method builds both buttons inline, with the remarks explaining them scattered between the statements. Restructure the class so that each overridden method states briefly what the page consists of, and the construction of the rows, Cancel and Next can each be read and changed separately. Users must notice nothing: same title, markup, row order, button labels, Cancel destination and submitted event.

The page is small, but two of its methods each do several jobs at once. The form body method opens a div, enters a bare block, starts a form table, enters a second bare block, adds two rows, and then unwinds all of it. The bottom bar method creates the footer, builds a link button, attaches it, builds a submit button, attaches that, and returns the footer. Nothing here is wrong in behaviour. The cost falls on whoever next has to add a row or alter a button, because they must first separate those concerns in their head.

The comments show the strain. The remark that Cancel is a link, and therefore does not submit the form fields, sits after the button's construction and just before it is attached. The remark about Next submitting the target and filter sits in the same spot for the other button. Both state the most important fact about their button, namely whether the user's input travels with the click. I want each of them at the head of the code that makes it true.

I therefore give three things a private method: the pair of rows, the Cancel button and the Next button. The overridden methods keep the assembly. The body opens its container, adds the comparison rows and closes the container. The footer receives a back action and a forward action. The title needs no helper, since it is a single expression held in a local variable that is returned at once, so I return it directly.

I consider describing the rows as a list of paths to loop over, and reject it. There are only two rows, both added by the same call, and a list would need the type of the CompareContext constants spelled out in this class for very little gain. Two plain addFormRow calls between startTableFormRow and endTableFormRow show the order at a glance. A general row or button builder shared with other pages would also be too much, because what I am separating is specific to choosing a comparison target.

I also leave the container div in the overridden method instead of moving it along with the rows. The opening and closing tags then stand with one call between them, so it is obvious that they balance. The table start and end calls go with the rows, for the same reason: whoever opens a structure closes it in the same method. That split is what makes the inner bare block around the table unnecessary, while the block around the rows themselves can stay as a visual cue.

The helpers can be static. The rows need only the writer, Cancel needs the context and the builder, and Next needs nothing at all, since its label and event are both fixed. Stating those inputs in the signatures is useful in itself: it shows that Next does not depend on the selected home while Cancel does. I keep UIButtonSpec as the return type of both, matching the declared type of the present local variables, so that addActionBack and addActionForward are called with the same static type as today.

Names deserve some care because the class extends a base class whose members I should not collide with. A private static method sharing a signature with an inherited instance method would not compile. Something as generic as a plain cancel button factory is probably the likeliest to clash, so I choose names tied to this page: one for the comparison rows, one for going back to the data, one for selecting the target. Compiling against the real base class settles that question.

Take a selected home labelled Sales, with the user on this page. Today the body writes the opening div with the form rows class, starts the table, adds the row for _compareDataSpaceTarget_Path, adds the row for _compareFilter_Path, ends the table and writes the closing div. With the new structure the writer receives exactly those calls in exactly that order, through one extra method call. The title still passes the Sales label from the display policy into the same message.

For the bottom bar with the same home, Cancel is today a link made from EVENT_SELECT_DATAS, the selected functional category and the key of that home. The new method passes the same three arguments in the same order. Next is a submit button carrying selectTargetDataSpaceForComparison, and it is still attached with true as the second argument. Whatever the user has typed in the filter is therefore treated as before: posted with Next and left out of the Cancel link.

Evaluation order is worth preserving too, even though it probably has no visible effect. The footer is created first, then Cancel is built and attached, then Next is built and attached. Calling each factory inside the matching add call keeps that sequence, so the context and builder are consulted at the same points as now. There is no new branch, so a missing selection or an unusual home behaves just as it does at present.

Nothing outside the class has to follow. The workspace creates this page with its no-argument constructor, and I add no constructor, so that expression compiles and yields the same kind of object. The overridden signatures do not move, and everything new is private. No import is needed, because every type the helpers mention is already used here. I do extend the class comment with a short statement of the split, so that the next row or button is put in the right place.

If tests accompany this, they should pin output and not structure. One check is that the target row precedes the filter row, inside a single table inside the container. Another is that Cancel yields a link for the selected category and home key, and that Next submits with the comparison event as the forward action. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it; a test that the private methods exist would only get in the way later.

@@ -27,6 +27,9 @@
 
 /**
  * Slave Dataspace - Select a target Dataspace or Snapshot.
+ * <p>
+ * The overridden methods state what the page is made of. The form rows, the back button and the
+ * forward button are each built by a private method of their own.
  */
 public final class UIDataSpaceCompareSelection extends UIAbstractFormComponentInWorkspace
 {
@@ -37,12 +40,10 @@
     getTitle(ManagerContext context, UIBuilder builder, boolean readOnly)
     {
         // The home's label, or its name, is taken from the builder's display policy.
-        UIFormLabelSpec compareTitle =
-            new UIFormLabelSpec(UiMessages.get_UICompare_DataSpace_SelectTarget(
+        return new UIFormLabelSpec(UiMessages.get_UICompare_DataSpace_SelectTarget(
                 builder
                     .getDisplayPolicy()
                     .getAdaptationHomeLabelOrName(context.getSelectedHome())));
-        return compareTitle;
     }
 
     @Override
@@ -63,17 +64,22 @@
     {
         UIComponentWriterInternal writer = new UIComponentWriterInternal(context, builder);
         writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
+        addComparisonRows(writer);
+        writer.add("</div>");
+    }
+    
+    /**
+     * Adds the rows the user fills in. Rows go between startTableFormRow and endTableFormRow, and
+     * they are shown in the order added: target first, then filter.
+     */
+    private static void addComparisonRows(UIComponentWriterInternal writer)
+    {
+        writer.startTableFormRow();
         {
-            // Rows go between startTableFormRow and endTableFormRow, and they are shown in the
-            // order added: target first, then filter.
-            writer.startTableFormRow();
-            {
-                writer.addFormRow(CompareContext._compareDataSpaceTarget_Path);
-                writer.addFormRow(CompareContext._compareFilter_Path);
-            }
-            writer.endTableFormRow();
+            writer.addFormRow(CompareContext._compareDataSpaceTarget_Path);
+            writer.addFormRow(CompareContext._compareFilter_Path);
         }
-        writer.add("</div>");
+        writer.endTableFormRow();
     }
     
     @Override
@@ -83,23 +89,30 @@
         // Create footer
         UIFormBottomBarSpec uiFormFooter = new UIFormBottomBarSpec();
         
-        // Create a back button
-        UIButtonSpec cancelButton =
-            new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(), builder
-                .getLinkFactory().getLink(UIHttpConstants.EVENT_SELECT_DATAS,
-                    context.getSelectedFunctionalCategory(), context.getSelectedHomeKey()));
-        // Cancel is a link built from the selected category and home key, so leaving this page
-        // does not submit the form fields.
-        uiFormFooter.addActionBack(cancelButton);
+        uiFormFooter.addActionBack(newBackToDataButton(context, builder));
         
-        // Create a forward button
-        UIButtonSpec uiForwardButton =
-            UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
-                DataSpacesEventNames.selectTargetDataSpaceForComparison);
-        // The forward button submits the form, so the posted target and filter go with the
-        // comparison event.
-        uiFormFooter.addActionForward(uiForwardButton, true);
+        uiFormFooter.addActionForward(newSelectTargetButton(), true);
         
         return uiFormFooter;
     }
+    
+    /**
+     * Cancel is a link built from the selected category and home key, so leaving this page does
+     * not submit the form fields.
+     */
+    private static UIButtonSpec newBackToDataButton(ManagerContext context, UIBuilder builder)
+    {
+        return new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(), builder
+            .getLinkFactory().getLink(UIHttpConstants.EVENT_SELECT_DATAS,
+                context.getSelectedFunctionalCategory(), context.getSelectedHomeKey()));
+    }
+    
+    /**
+     * Next submits the form, so the posted target and filter go with the comparison event.
+     */
+    private static UIButtonSpec newSelectTargetButton()
+    {
+        return UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Next(),
+            DataSpacesEventNames.selectTargetDataSpaceForComparison);
+    }
 }
